Loading the content of a special for a menu child only ever gives the caller one note. The service answers with a list, yet everything after its first element is thrown away, so a screen that wants to show a whole special has no way to get the rest. Callers should be able to ask for all the notes of a menu child, in the order the service returns them. A successful answer with no notes should count as an empty result, not a failure. Callers that load a single note must see no difference.

The gap is in getNote. It parses the body into a SpecialResponseDTO, throws a DataException with the response text when isSuccessfull is false, and otherwise returns response.getData().get(0). The data is a list, and the request has already paid for all of it, but anything past the first element is dropped inside parseResponse. The consumer is typed for a single SpecialNoteDTO, so a caller cannot even tell that more notes arrived.

I want a second way in, not a different getNote. EspecialesViewModel and SpecialVideosViewModel both call getNote with an item and a callback for one result, so changing its consumer type to a list would break them for no gain. A separate public method, getSpecialNotes, takes the same MenuChildDTO and delivers an ArrayList of SpecialNoteDTO. I prefer that name to another getNotes, because the existing getNotes takes a SpecialListDTO and returns NoteDTO items. Two methods with one name and different result types would be easy to misread at the call site.

The endpoint does not need to change. apiService.getSpecialNote, called with the child's query name and its id, already returns the body that getNote parses as a list. The new method sends exactly the same call with the same two keys, so nothing on the service side is involved. Whether the service really fills that list with several notes for a given special depends on the content, but the response shape allows it and the client should not decide otherwise.

Both methods now need the same parsing: read the SpecialResponseDTO, reject an unsuccessful response, hand out the data. Copying that would leave two places to keep in step, so I move it into a private static helper, parseSpecialNotes, and let getNote take get(0) of what it returns. I leave the other requests out of this. They parse other response types, and a generic parser for all of them would be a larger reshaping than this need justifies.

The helper returns new ArrayList<>(response.getData()). I cannot tell from the get(0) call alone which list type getData declares, only that its elements fit SpecialNoteDTO, and the copy works for any collection of them. It also keeps the new method's result type in line with getNotes, which gives its consumer an ArrayList. The copy is shallow and these lists are probably short, so the cost does not matter.

Take a successful response whose data holds notes A, B and C. At present getNote delivers A, and B and C are lost. With the new code getNote still delivers A, because the helper keeps the order and get(0) picks the same element, while getSpecialNotes delivers A, B, C. If the response is flagged unsuccessful with the text "no disponible", both methods throw a DataException carrying that text from parseResponse, just as getNote does today.

The empty list is where the two methods should differ. With successful but empty data, getNote throws IndexOutOfBoundsException out of get(0) today, and it keeps doing so, since it promises one note and has none to give. For getSpecialNotes an empty list is a legitimate answer, so it goes through as a success with no elements, and a screen can show an empty state. Null data in a successful response still ends in a NullPointerException for getNote; it now comes from the ArrayList constructor instead of from get(0). I do not turn that into an empty list, because a missing list is a malformed answer and not an empty special.

For the subscription I follow getNote and use addDisposable. The comment in getNote already points out that CompositeRepository defines how addDisposable and setDisposable hold a subscription. I assume that setDisposable replaces what was held before and addDisposable accumulates, which still has to be checked there. If so, a caller that loads several specials side by side needs addDisposable, or one request would cut off another. It is also the choice least likely to surprise someone moving from getNote to the new method.

That makes the existing comment in getNote wrong, since it says no other method here uses addDisposable. I reword it to name getSpecialNotes as the one that behaves alike. The javadoc of getNote should also say that it loads the first note and point to the method that loads them all, and the header gets a sentence about the shared parser, next to its remark on what the requests have in common.

A test should feed a stubbed service body with three notes and check that getSpecialNotes yields all three in order while getNote yields the first. Another should use a successful response with an empty list and expect an empty success from getSpecialNotes. A third should use an unsuccessful response and expect the DataException with the response text from both methods, which pins down that they go through the same check.

@@ -5,7 +5,8 @@
  * the returned type or throws DataException, and onFailLoadFromNetwork forwards a failure as
  * Result.error. The method then subscribes to makeRequest, wraps each emitted value in
  * Result.success, and registers the subscription with the inherited CompositeRepository. The only
- * state the requests share is the injected apiService.
+ * state the requests share is the injected apiService. The two methods that load the notes of a
+ * menu child, getNote and getSpecialNotes, also share one parser, parseSpecialNotes.
  */
 package com.dravivel.data.repository.special;
 
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Loads one note for a menu child, using the child's query name and its id as the lookup keys.
+     * Loads the first note for a menu child, using the child's query name and its id as the lookup
+     * keys. Any further notes in the response are dropped; getSpecialNotes delivers them all.
      */
     public void getNote(MenuChildDTO item, ResultConsumer<SpecialNoteDTO> resultConsumer) {
 
@@ -60,23 +62,47 @@
 
             @Override
             protected SpecialNoteDTO parseResponse(ResponseBody data) throws Throwable {
-                SpecialResponseDTO response = JsonUtils.fromBody(data, SpecialResponseDTO.class);
-                // Rejects any response whose success flag is false with a DataException carrying
-                // its response field. Otherwise it returns only the first data element, so an
-                // empty data list makes get(0) throw IndexOutOfBoundsException out of
-                // parseResponse.
-                if (!response.isSuccessfull()) throw new DataException(response.getResponse());
-                return response.getData().get(0);
-            }
-
-            @Override
-            protected void onFailLoadFromNetwork(Throwable error) {
-                resultConsumer.consume(Result.error(error));
-            }
-        };
-
-        // Unlike the other methods here, this one passes its subscription to addDisposable rather
-        // than setDisposable; CompositeRepository defines how each of them holds it.
+                // Returns only the first data element, so an empty data list makes get(0) throw
+                // IndexOutOfBoundsException out of parseResponse.
+                return parseSpecialNotes(data).get(0);
+            }
+
+            @Override
+            protected void onFailLoadFromNetwork(Throwable error) {
+                resultConsumer.consume(Result.error(error));
+            }
+        };
+
+        // Like getSpecialNotes, but unlike the other methods here, this one passes its subscription
+        // to addDisposable rather than setDisposable; CompositeRepository defines how each of them
+        // holds it.
+        addDisposable(request.makeRequest().subscribe(listItems -> resultConsumer.consume(Result.success(listItems))));
+    }
+
+    /**
+     * Loads every note for a menu child, in the order the service returns them, using the same
+     * lookup keys as getNote. A successful response without notes is delivered as an empty list.
+     */
+    public void getSpecialNotes(MenuChildDTO item, ResultConsumer<ArrayList<SpecialNoteDTO>> resultConsumer) {
+
+        SingleRequest<ArrayList<SpecialNoteDTO>> request = new SingleRequest<ArrayList<SpecialNoteDTO>>() {
+
+            @Override
+            protected Single<ResponseBody> callToAPI() {
+                return apiService.getSpecialNote(item.getQuery().getName(), item.getId());
+            }
+
+            @Override
+            protected ArrayList<SpecialNoteDTO> parseResponse(ResponseBody data) throws Throwable {
+                return parseSpecialNotes(data);
+            }
+
+            @Override
+            protected void onFailLoadFromNetwork(Throwable error) {
+                resultConsumer.consume(Result.error(error));
+            }
+        };
+
         addDisposable(request.makeRequest().subscribe(listItems -> resultConsumer.consume(Result.success(listItems))));
     }
 
@@ -166,4 +192,14 @@
         setDisposable(request.makeRequest().subscribe(listItems -> resultConsumer.consume(Result.success(listItems))));
     }
 
+    /**
+     * Reads the notes of a special out of a raw response. Rejects any response whose success flag
+     * is false with a DataException carrying its response field.
+     */
+    private static ArrayList<SpecialNoteDTO> parseSpecialNotes(ResponseBody data) throws Throwable {
+        SpecialResponseDTO response = JsonUtils.fromBody(data, SpecialResponseDTO.class);
+        if (!response.isSuccessfull()) throw new DataException(response.getResponse());
+        return new ArrayList<>(response.getData());
+    }
+
 }
